A device status notification that turns out to be undecodable partway through still alters the shared CarDeviceStatus. Fields read before the bad byte take new values, later ones keep old values, and the available source list can be left partly filled, although a packet like that counts as failed. Status readers can then see a mix of two notifications that the car never reported. We want a notification to take effect completely or not at all: after a rejected packet, the status must be exactly what it was before. Packets that decode today must give the same result.

The handler decodes and stores in the same step. Once the two length checks pass, it fetches the shared CarDeviceStatus and assigns each field directly from the conversion of its byte, in the order source, list type, volume, maximum volume, mute mode, attenuation mode. Then it clears availableSourceTypes and refills it one code at a time. Each valueOf call can sit between two writes, so if one of them fails, everything written before it stays in the shared object.

The length checks do not help here, because they only prove that the bytes exist, not that they mean anything. The comment above the refill loop already concedes that an unknown listed code leaves the list partly filled. I take that to mean valueOf throws for codes it does not know, probably an IllegalArgumentException; the enum classes are the place to confirm it. The opening comment ties the version bump and the update event to a successful decode, so a failed packet changes the data without announcing it.

Take a packet whose byte [7] is 3, so at least 11 bytes are required, with known codes in bytes [8] and [9] and an unknown one in byte [10]. Under the present lines all six scalar fields already hold the new values, the old source list is gone, and availableSourceTypes holds only two entries when the third conversion fails. With the new lines that same conversion fails while the codes are still being collected in a local list. The shared status has not been fetched yet, so its scalar fields and its source list remain as the previous notification left them.

A second case is an unknown list type in byte [2], with 20 in byte [3]. Today sourceType is replaced while the volume keeps its earlier value, because the failure comes before the volume assignment. The object then pairs a new source with the old list type and volume. After the change neither the source nor the volume of 20 is stored, since the list type conversion fails before any assignment to the status.

So I split the work into two phases: convert every byte into locals first, then copy the locals into the status. The source codes get a small private method that returns a fresh list, which keeps the loop away from the assignments. After that point only plain assignments, a clear and an addAll on the list remain, and none of them interprets packet data. The conversions keep their current order, so a packet with several bad bytes still fails on the same one as today.

One alternative is to skip unknown source codes and keep the rest. That would make packets succeed that are rejected now, and would quietly hide sources the app does not understand. That is a policy decision of its own, so I leave acceptance alone. Another is to snapshot the status and restore it on failure, but that needs a copy of every field and still exposes the intermediate values for a while. Decoding first needs no undo at all.

For valid packets the outcome is the same. The list is still cleared before the new entries go in, in packet order, and a count of 0 still yields an empty list. The supported sources are still extended from status.availableSourceTypes after the refill. What does change for a reader of the status is that fields from a rejected packet no longer leak through, even the ones that were valid by themselves. The assignments still happen one after another, so this is no promise of atomicity to another thread. The opening comment should state the new guarantee, and the remark about a partly filled list has to go.

A test should first apply a good packet, then send one with an unknown last source code, and check that every scalar field and the whole source list still match the first packet. A second case with an unknown attenuation mode in byte [6] would cover a failure among the scalars, where five fields are overwritten today. A valid packet listing fewer sources than the previous one should confirm that stale entries still disappear.

@@ -3,8 +3,9 @@
  * [6] give source, list type, volume, max volume, mute mode and attenuation mode. Byte [7] counts
  * the selectable source codes that follow. The available source list is rebuilt on each packet,
  * and each reported source is also added to the device spec's supported sources. A successful
- * decode bumps the version and publishes a status update event. Failures are only logged, and null
- * is returned either way.
+ * decode bumps the version and publishes a status update event. The whole packet is decoded before
+ * anything is stored, so a packet that fails to decode leaves the status as it was. Failures are
+ * only logged, and null is returned either way.
  */
 package jp.selvedex.carsync.infrastructure.crp.handler.notification;
 
@@ -19,6 +20,9 @@
 import jp.selvedex.carsync.infrastructure.crp.OutgoingPacket;
 import jp.selvedex.carsync.infrastructure.crp.handler.AbstractPacketHandler;
 import jp.selvedex.carsync.infrastructure.crp.util.PacketUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -44,19 +48,26 @@
             int count = PacketUtil.ubyteToInt(data[7]);
             PacketUtil.checkPacketDataLength(data, MIN_DATA_LENGTH + count);
 
+            // Decode everything into locals first. An unknown code fails here, before the shared
+            // status is touched.
+            MediaSourceType sourceType = MediaSourceType.valueOf(data[1]);
+            ListType listType = ListType.valueOf(data[2]);
+            int currentDeviceVolume = PacketUtil.ubyteToInt(data[3]);
+            int maxDeviceVolume = PacketUtil.ubyteToInt(data[4]);
+            MuteMode muteMode = MuteMode.valueOf(data[5]);
+            AttMode attMode = AttMode.valueOf(data[6]);
+            List<MediaSourceType> availableSourceTypes = decodeAvailableSourceTypes(data, count);
+
             CarDeviceStatus status = getSession().getStatusHolder().getCarDeviceStatus();
-            status.sourceType = MediaSourceType.valueOf(data[1]);
-            status.listType = ListType.valueOf(data[2]);
-            status.currentDeviceVolume = PacketUtil.ubyteToInt(data[3]);
-            status.maxDeviceVolume = PacketUtil.ubyteToInt(data[4]);
-            status.muteMode = MuteMode.valueOf(data[5]);
-            status.attMode = AttMode.valueOf(data[6]);
-            // Cleared before refilling, so sources missing from this packet do not remain. If a
-            // listed code is unknown, the list is left partly filled.
+            status.sourceType = sourceType;
+            status.listType = listType;
+            status.currentDeviceVolume = currentDeviceVolume;
+            status.maxDeviceVolume = maxDeviceVolume;
+            status.muteMode = muteMode;
+            status.attMode = attMode;
+            // Cleared before refilling, so sources missing from this packet do not remain.
             status.availableSourceTypes.clear();
-            for (int i = 0; i < count; i++) {
-                status.availableSourceTypes.add(MediaSourceType.valueOf(data[MIN_DATA_LENGTH + i]));
-            }
+            status.availableSourceTypes.addAll(availableSourceTypes);
             // Adds to the spec without removing anything here, so a source reported once stays in
             // the supported set.
             getSession().getStatusHolder().getCarDeviceSpec().supportedSources.addAll(status.availableSourceTypes);
@@ -69,4 +80,14 @@
         }
         return null;
     }
+
+    // Reads the source codes that follow the count byte, in packet order. The caller has already
+    // checked that the data holds all of them.
+    private List<MediaSourceType> decodeAvailableSourceTypes(byte[] data, int count) {
+        List<MediaSourceType> sourceTypes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            sourceTypes.add(MediaSourceType.valueOf(data[MIN_DATA_LENGTH + i]));
+        }
+        return sourceTypes;
+    }
 }
